After a verification code is sent, the SMS button on the password reset screen is locked for 60 seconds. If Android recreates the screen during that time, for example on rotation, the countdown is lost and the button can be used again at once. The lockout should carry on with the time that is left, so that users are not invited to request another code too early.

The lockout exists only inside the CountDownTimer that onVerified builds. That timer is created with a fixed 60000 ms, and the only reference to it is the countDownTimer field, which starts as null in every new instance of the activity. Nothing records when the lockout is due to end. When Android destroys and recreates the activity, the new instance therefore has no timer, and nothing calls onTick to disable btnSmsVerifyCode. The user sees a button that looks ready although a code has only just been sent.

What has to survive is a point in time, not the timer object. I therefore store the end of the lockout in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the remaining milliseconds would be simpler, but the countdown would then stand still while the activity is gone, for instance when the process is killed in the background. I take the end time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Restoring in onRestoreInstanceState also means that the views already exist when the timer starts.

The timer code needs a variable duration, so it moves into a private function that takes the milliseconds. onVerified calls it with 60000, so a successful request still starts a full lockout with one-second ticks. The function still cancels any earlier timer first. The comment in onTick says that the label runs from about 60s down, which is no longer true for a resumed countdown, so I reword it.

Suppose the code is sent when elapsedRealtime is 100000, and the screen is rotated so that the new instance restores its state at 117500. At present no timer runs in that instance and the button stays usable. With the change, the stored end is 160000, the remaining time is 42500 ms, and the label resumes at about 42s. If the user comes back only at 170000, the remainder is -10000 and no timer starts. If no code was ever requested, the stored value is 0, the remainder is negative, and again nothing happens.

LoginActivity and WsMineFragment start this screen with a plain intent, and such a fresh start has no saved state, so nothing changes for them. The voice option is a separate matter: it probably depends on inherited state that a new instance does not get back, and I leave that as it is. A test should recreate the activity in the middle of a lockout and check that the button is disabled with a label below 60s. It should also recreate the activity after the end time, and without any code request, and check that the button stays enabled in both cases.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -43,6 +44,13 @@
     private var captchaSubscription: Subscription? = null
     private var resetSubscription: Subscription? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the SMS button lockout on the elapsedRealtime clock; 0 until a code has been sent.
+    private var lockoutEndsAt = 0L
+
+    private companion object {
+        const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+    }
 
     /**
      * Makes a JSON string fit inside the single-quoted JavaScript argument built in
@@ -199,13 +207,37 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A lockout that ended while the screen was gone leaves nothing to resume.
+        val remaining =
+            savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startLockout(remaining)
+        }
+    }
+
     override fun onVerified() {
+        startLockout(60000)
+    }
+
+    /**
+     * Locks the SMS button for the given number of milliseconds: the full time after a code was
+     * sent, or the rest of it after the screen was recreated.
+     */
+    private fun startLockout(millis: Long) {
         // Cancelling first stops two countdowns from driving the button after repeated successes.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The button stays disabled during the countdown, and the label shows whole
-                // seconds left, from about 60s down.
+                // seconds left, from about 60s down, or from the rest of a resumed lockout.
                 binding.btnSmsVerifyCode.isEnabled = false
                 binding.btnSmsVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
             }
